The main-screen tests stop one step short wherever the notification is involved. The boost slider and the boost preset are said to refresh the notification, but the tests only check that a start with the "action_init" action was recorded. They never run that start or read what the notification then says. The notification's boost action is also exercised in one direction only, from 0 to 100. The tests should prove that the notification text follows slider and preset changes, and that its action switches boost back off again. A stale or one-way notification should fail a test.

Right now the notification text is checked in two places. mainScreenShowsVolumeBannerNotificationAndHint drains the started services and reads EXTRA_TEXT of the first posted notification, expecting "Volume: 80%   Boost: 0%". notificationActionSwitchesBoost_andTheOpenScreenFollows fires the first action's PendingIntent, runs the resulting start, and expects "Volume: 80%   Boost: 100%". Both repeat the same chain: cast the NotificationManager, take getAllNotifications().get(0), pull EXTRA_TEXT and call toString.

The slider and preset tests work differently. boostSliderSetsGainAndStoresIt_andReleaseRefreshesNotification has "RefreshesNotification" in its name, but its last assertion only consumes the next recorded start and checks that its action is "action_init". The intent is thrown away and nothing runs it, so no notification is ever built in that test. presetsSetKnobSliderButtonsVolumeAndNotification does the same after the boost preset. If NotificationService ignored the new boost on an "action_init" start, or built the line from a stale value, both tests would still pass. The stored boost, the enhancer and the slider would all be right while the notification showed the wrong numbers.

The toggle test has a similar gap. It proves that one firing moves boost from 0 to 100. It never fires the action again, so an action that always set 100, or one that lost its PendingIntent once the notification was rebuilt, would go unnoticed. The test's name says "Switches", which implies both directions.

The fix is to finish each of these chains. I want a way to run a single recorded start instead of draining the whole queue. Then a test can still assert that the start's action is "action_init" and afterwards run that same intent. runServices already builds NotificationService with the intent and calls create().startCommand(0, 0). I'll move that one line into a small runService(Intent) helper and have the loop call it, so both paths start the service the same way. Re-queueing the intent after inspecting it is not really possible with getNextStartedService, and peeking would bypass the existing "action_init" check, so splitting the runner out is the simplest way to keep both the check and the run.

With notification text about to be read in four tests, I'll also add notificationText(). It returns the EXTRA_TEXT of getAllNotifications().get(0). Using index 0 relies on what the toggle test already shows: after a rebuild, get(0) carries the new text, so the service updates one notification instead of stacking new ones. The mainScreen check becomes a one-line comparison against the same "Volume: 80%   Boost: 0%". In the same spirit, a storedBoost() helper reads "boost" from the "VATSpkPro" preferences with a default of 0. I'll use it in the slider and toggle tests, where the stored value sits next to the new notification checks. Every expected value stays as it is. Only the way it is read changes.

The slider test needs a known volume before its expected text means anything. It currently opens at whatever level the audio manager starts with, and that level only matters once the volume is printed. I'll set STREAM_MUSIC to 12 before open(), as the other notification tests do. That gives "80%", the value the main screen and toggle tests already expect for 12 of 15 steps. The boost assertions are unaffected: progress 50, stored 50, target gain 750, enhancer enabled. After the release I take the recorded start, check it is "action_init", run it, and expect "Volume: 80%   Boost: 50%" in the notification. I'll also check the info line, "Speaker Booster Pro \nVolume: 80%   Boost: 50%". It uses the same format the knob test shows, with the stored boost in place of the 0. That the slider refreshes the info line at all is an inference from the file header and the other tests, so that assertion is part of what this pins down.

One subtlety in the slider test is that clearStartedServices runs right after open(). The start from opening is discarded and never run, so before the release no notification exists. After runService(refresh) there is exactly one, which makes get(0) unambiguous.

The preset test has the same shape. After the boost preset click, the volume is 15 of 15 steps and the slider reads 100. Running the recorded "action_init" start should therefore produce "Volume: 100%   Boost: 100%", and the info line should read "Speaker Booster Pro \nVolume: 100%   Boost: 100%". I only extend the boost step, because it is the one step whose service start the test already proves. For normal and mute the file never shows whether a start is recorded, and asserting on a start that may not happen would be guessing.

For the toggle, after the existing checks at boost 100, I'll fire actions[0] of the rebuilt notification and run the services again. The expected state is the mirror image. storedBoost() returns 0. The volume stays at 12, since 80 % of 15 is exactly 12 and the existing comment already explains that it rounds back to 12. The slider reads 0 because the resumed activity gets the update. The info line reads "Speaker Booster Pro \nVolume: 80%   Boost: 0%" and the notification "Volume: 80%   Boost: 0%". This also proves that the rebuilt notification still carries a working action, not just the first one posted.

Here are two concrete runs. Today, in the slider test, the final lines see an intent with action "action_init" and stop. The test passes whether or not any notification would say "Boost: 50%". After the change the same intent is run, and a service that printed "Boost: 0%" would fail with expected "Volume: 80%   Boost: 50%". In the toggle test today, the sequence stops at boost 100. After the change, a second send() has to bring the stored value from 100 to 0. An action that always set 100 would fail on storedBoost() returning 100 instead of 0.

I'm deliberately not asserting the enhancer state after the notification toggles back. The presets test proves that the normal preset turns the enhancer off, but nothing shows that the notification path goes through VolumeBoosterService in the same way. Stored boost, slider, info and notification text are the visible results, and they are enough to show the switch worked. I also leave the enhancer checks after the boost preset as they are.

No checks are loosened. The mainScreen and toggle tests keep every value they compared before, now read through the helpers. The slider and preset tests keep their "action_init" assertion and add to it. Only the slider test's starting volume changes, and nothing in it depended on the old value. The manager local in the toggle test stays, because it is still needed to reach the notification's actions. The separate Notification local there becomes unnecessary.

No imports are needed. Intent, Notification, NotificationManager, Context and Robolectric are already imported. The new helpers only use calls the file already makes the same way. The class header still describes what the tests check, since notification text counts among the shown texts. The comments around the changed assertions will explain why a start is run by hand at that point and why the toggle step expects 0.

@@ -95,8 +95,28 @@
         // Drains the recorded startService queue. Each intent is run through NotificationService's
         // onStartCommand with that intent, so its action decides what happens.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            Robolectric.buildService(NotificationService.class, intent).create().startCommand(0, 0);
+            runService(intent);
         }
+    }
+
+    /** Runs NotificationService for one recorded start, as the host would. */
+    private void runService(Intent intent) {
+        Robolectric.buildService(NotificationService.class, intent).create().startCommand(0, 0);
+    }
+
+    /**
+     * Returns the text of the first posted notification, which is the one NotificationService
+     * rebuilds on each start.
+     */
+    private String notificationText() {
+        Notification notification = shadowOf((NotificationManager) app
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Returns the boost stored in the app's preferences, or 0 if none is stored. */
+    private int storedBoost() {
+        return app.getSharedPreferences("VATSpkPro", Context.MODE_PRIVATE).getInt("boost", 0);
     }
 
     private void touch(View view, int action, float x, float y) {
@@ -118,10 +138,7 @@
         // The banner ad is the only child added to the adview container.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.adview)).getChildCount());
         assertTrue(AdsMethod.interstitialAd.isAdLoaded());
-        Notification notification = shadowOf((NotificationManager) app
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals("Volume: 80%   Boost: 0%",
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Volume: 80%   Boost: 0%", notificationText());
         // With no wired headset, the hint dialog is the latest dialog shown after opening.
         AlertDialog hint = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("No external audio device was detected.", shadowOf(hint).getTitle());
@@ -168,6 +185,8 @@
 
     @Test
     public void boostSliderSetsGainAndStoresIt_andReleaseRefreshesNotification() {
+        // 12 of 15 steps, so the refreshed texts read 80 %.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 12, 0);
         MainActivity activity = open();
         // Clears the start from opening, so only services started by the slider are seen.
         shadowOf(app).clearStartedServices();
@@ -179,11 +198,17 @@
 
         // A touch at the slider's middle gives progress 50.
         assertEquals(50, slider.getProgress());
-        assertEquals(50, app.getSharedPreferences("VATSpkPro", Context.MODE_PRIVATE).getInt("boost", 0));
+        assertEquals(50, storedBoost());
         // 50 * 1500 / 100 = 750 millibels, and a boost above 0 enables the enhancer.
         assertEquals(750, VolumeBoosterService.enhancer.getTargetGain(), 0);
         assertTrue(VolumeBoosterService.enhancer.getEnabled());
-        assertEquals("action_init", shadowOf(app).getNextStartedService().getAction());
+        Intent refresh = shadowOf(app).getNextStartedService();
+        assertEquals("action_init", refresh.getAction());
+        // Running that start rebuilds the notification with the new boost, while the volume stays
+        // at 12 of 15 steps.
+        runService(refresh);
+        assertEquals("Volume: 80%   Boost: 50%", notificationText());
+        assertEquals("Speaker Booster Pro \nVolume: 80%   Boost: 50%", info(activity));
     }
 
     @Test
@@ -198,7 +223,12 @@
         assertEquals(100, slider.getProgress());
         assertTrue(VolumeBoosterService.enhancer.getEnabled());
         assertLit(activity, R.drawable.mute_button_off, R.drawable.normal_button_off, R.drawable.boost_button_on);
-        assertEquals("action_init", shadowOf(app).getNextStartedService().getAction());
+        Intent refresh = shadowOf(app).getNextStartedService();
+        assertEquals("action_init", refresh.getAction());
+        // Running that start shows the preset in the notification as well as on the screen.
+        runService(refresh);
+        assertEquals("Volume: 100%   Boost: 100%", notificationText());
+        assertEquals("Speaker Booster Pro \nVolume: 100%   Boost: 100%", info(activity));
 
         // The normal preset sets 12 steps (80 %) with boost 0, so the enhancer is off.
         activity.findViewById(R.id.normalImageView).performClick();
@@ -252,15 +282,23 @@
         shadowOf(manager).getAllNotifications().get(0).actions[0].actionIntent.send();
         runServices();
 
-        assertEquals(100, app.getSharedPreferences("VATSpkPro", Context.MODE_PRIVATE).getInt("boost", 0));
+        assertEquals(100, storedBoost());
         // The volume stays at 12, because 80 % of 15 rounds back to 12.
         assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // The slider and info follow because the resumed activity receives notificationUpdate.
         assertEquals(100, ((SeekBar) activity.findViewById(R.id.boostSeekBar)).getProgress());
         assertEquals("Speaker Booster Pro \nVolume: 80%   Boost: 100%", info(activity));
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Volume: 80%   Boost: 100%",
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Volume: 80%   Boost: 100%", notificationText());
+
+        // The rebuilt notification's action switches boost back off, and everything follows again.
+        shadowOf(manager).getAllNotifications().get(0).actions[0].actionIntent.send();
+        runServices();
+
+        assertEquals(0, storedBoost());
+        assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, ((SeekBar) activity.findViewById(R.id.boostSeekBar)).getProgress());
+        assertEquals("Speaker Booster Pro \nVolume: 80%   Boost: 0%", info(activity));
+        assertEquals("Volume: 80%   Boost: 0%", notificationText());
     }
 
     @Test
